The SuperLong tests check the sign rules only for some pairings of signs. Addition and subtraction never take two negatives whose result turns positive. Multiplication never takes two negative operands. Division and remainder never take a negative SuperLong divisor or a negative dividend with a positive long. Powers use only positive bases. Comparison never orders two negatives.

A sign rule can hold for one pairing and fail for another, and these tests would not notice. I want every sign pairing of each signed operation covered. I also want tests that negative operands keep their sign after a call, and that value() prints a minus sign.

The test class builds its values through sl, which parses into four parts of three digits each, and reads results back through trimedValue. The sign checks it has today are scattered. Addition checks 1000 plus -1, -5 plus 3 and -5 plus -3. Subtraction checks -5 minus 3 and a positive minus a larger positive. Multiplication checks a negative operand on either side, but never both at once. Division checks a negative dividend against a positive SuperLong and a positive dividend against a negative long. Remainder checks a negative dividend against a positive SuperLong and two negatives through the long overload. The power test uses only 2 and 3 as bases. The comparison test uses only positive numbers.

Each operation has to decide a sign on its own. Addition and subtraction have to choose between adding and subtracting magnitudes, and then decide which magnitude wins. Division's quotient is negative when exactly one operand is, as the existing comment says. The remainder takes the dividend's sign, as the mod test's comment says. Comparison has to flip the order of magnitudes when both sides are negative. A rule like that can be written correctly for the pairing someone thought of and wrongly for another one. So the gap is not one missing case but whole rows of the sign table that no test reaches.

Comparison is the clearest example. Today nothing asserts what compare gives for sl("-1000") and sl("-999"). Their magnitudes sit in different parts: 1000 has d[1] = 1 and d[0] = 0, while 999 has d[1] = 0. A comparison that looked only at the parts would call -1000 the larger, because 1 beats 0 in the top part. The right answer is -1, because -1000 lies below -999. So I assert -1 for that pair and 1 for the reverse. I add -1 against 1 and 1 against -1 for the mixed case. For the long overload I add only an equality, compare(sl("-1000"), -1000) giving 0. The file already pins 0 for equal values through that overload. I do not want to assume that it returns exactly -1 or 1 otherwise, since no test fixes that today.

For division, take div(sl("-1000"), -7). No test covers it now. Under the stated rule, two negatives give a positive quotient, so the expected text is "142". I add that and div(sl("-1000"), 7) giving "-142". For the SuperLong overload I add 9876543 over -8003 giving "-1234" and both negative giving "1234". The existing comment says the quotient is negative when exactly one operand is, "as the last two lines show". That stops being true once more lines follow, so I rewrite it. The new comment says the quotient is also positive when both operands are negative, whichever operand carries the minus sign, for both overloads.

For the both-negative SuperLong division, I hold the dividend and divisor in variables. After the call I check that they still read "-9876543" and "-8003". The file already does this for subtraction, where the comment says the swap leaves five and seven alone. Division and remainder have to work on magnitudes, so an implementation that flips a sign on its argument in place, and forgets to restore it, would change the caller's value. Checking the operands after the call catches that. It costs one variable and one assert per operand checked. I do the same for multiplication with two negative operands, and for the remainder with a negative dividend.

The remainder cases follow the dividend's sign rule. 9876543 mod -8003 stays "841", because 8003 times 1234 is 9875702 and the divisor's sign should not matter. -9876543 mod -8003 gives "-841". Through the long overload, -1000 mod 7 gives "-6", because 1000 is 7 times 142 plus 6. 1000 mod -7 gives "6". Together with the existing lines this covers all four pairings for both overloads. The comment I place above them says the divisor's sign never changes the remainder. That restates the existing rule from the divisor's side rather than adding a new claim.

Multiplication gets the both-negative product of 12345 and 99998, which is "1234475310", the same digits the existing lines use. I also add -999 times 999. Its product, 998001, needs a carry out of the low part, since 999 squared does not fit in three digits. So a negative result has to survive carrying across parts. The result has six digits and fits easily in four three-digit parts.

For addition, the weak spot is a result sign that differs from the first operand's sign. -5 plus 8 must give "3", and 5 plus -8 must give "-3". I also add -1000 plus 1 giving "-999". This has to borrow across a part boundary while the result stays negative, which mirrors the existing 1000 plus -1 case. The second operand of the mixed case is kept in a variable, and I check that it still reads "-8". The existing minusOne check does the same for the case where a negative second operand is subtracted.

Subtraction gets both overloads with two negative operands. -5 minus -3 gives "-2" and -3 minus -5 gives "2". Then I add 5 minus -3 giving "8", where the magnitudes add. The -3 minus -5 case is the one most likely to take a swapped path, since the subtrahend has the larger magnitude. I hold -5 in a variable there and check afterwards that it still reads "-5", like the existing five and seven checks.

Powers get a negative base through the SuperLong overload. exp(sl("-2"), 3) should give "-8", and exp(sl("-2"), 10) should give "1024". An odd power has to keep the minus sign and an even power has to drop it. I leave the four-argument exp alone. The existing comment names the base and power only loosely, so I cannot be sure which argument is the base, and I do not want to guess at its meaning with a negative number.

Printing needs one line. The existing test says value() writes the sign and pads the top part. It checks only "+012005". For sl("-12005"), the padded form should be "-012005", with the same padding and only the sign character changed. parse already stores '-' in sign for that input, as the first test asserts, so this checks that value() prints what parse stored.

I deliberately avoid zero results from mixed signs, such as -5 plus 5. Whether zero keeps a minus sign is a separate question that this file does not settle anywhere. Asserting either "0" or "-0" would make a claim nobody has decided. I also leave getDigitCount and last with negatives alone, for the same reason. Every value I assert is small enough for four three-digit parts, so overflow cannot muddy a sign check.

No existing assertion changes or weakens. The only existing text I touch is the division comment, which would otherwise become false. All new calls use overloads the file already calls with the same argument types: add, sub, multiply, div, mod, exp, compare and value. No imports are needed.

If some of these new assertions fail, that shows a real sign bug in the operation involved. It is not a reason to soften the expectation, because each expected value follows from the rules the file's own comments state, or from plain arithmetic.

@@ -50,6 +50,8 @@
     // value() writes the sign and pads the top part 12 to 012, while trimedValue() drops a plus
     // sign and leading zeros.
     assertEquals("+012005" , sl("12005").value());
+    // A negative number is padded the same way, with a minus sign in front.
+    assertEquals("-012005" , sl("-12005").value());
     assertEquals("12005" , sl("12005").trimedValue());
     assertEquals("-1000005" , sl("-1000005").trimedValue());
     assertEquals("0" , sl("0").trimedValue());
@@ -65,6 +67,15 @@
 
     assertEquals("-2" , SuperLong.add(sl("-5") , sl("3")).trimedValue());
     assertEquals("-8" , SuperLong.add(sl("-5") , sl("-3")).trimedValue());
+
+    // With opposite signs the result takes the sign of the larger magnitude, whichever side it is
+    // on, and a negative second operand is left alone.
+    assertEquals("3" , SuperLong.add(sl("-5") , sl("8")).trimedValue());
+    SuperLong minusEight = sl("-8");
+    assertEquals("-3" , SuperLong.add(sl("5") , minusEight).trimedValue());
+    assertEquals("-8" , minusEight.trimedValue());
+    // A negative result that borrows across a part boundary: -1000 + 1 = -999.
+    assertEquals("-999" , SuperLong.add(sl("-1000") , sl("1")).trimedValue());
   }
 
   @Test
@@ -84,6 +95,16 @@
 
     assertEquals("-8" , SuperLong.sub(sl("-5") , sl("3")).trimedValue());
     assertEquals("-8" , SuperLong.sub(sl("-5") , 3).trimedValue());
+
+    // Two negative operands, for both overloads: -5 - (-3) = -2 and -3 - (-5) = 2.
+    assertEquals("-2" , SuperLong.sub(sl("-5") , sl("-3")).trimedValue());
+    SuperLong minusFive = sl("-5");
+    assertEquals("2" , SuperLong.sub(sl("-3") , minusFive).trimedValue());
+    assertEquals("-5" , minusFive.trimedValue());
+    assertEquals("-2" , SuperLong.sub(sl("-5") , -3).trimedValue());
+    assertEquals("2" , SuperLong.sub(sl("-3") , -5).trimedValue());
+    // A positive minus a negative adds the magnitudes.
+    assertEquals("8" , SuperLong.sub(sl("5") , sl("-3")).trimedValue());
   }
 
   @Test
@@ -108,17 +129,35 @@
     assertEquals("1234475310" , SuperLong.multiply(sl("12345") , sl("99998")).trimedValue());
     assertEquals("-1234475310" , SuperLong.multiply(sl("12345") , sl("-99998")).trimedValue());
     assertEquals("-1234475310" , SuperLong.multiply(sl("-12345") , sl("99998")).trimedValue());
+    // Two negatives give a positive product, and both operands keep their signs afterwards.
+    SuperLong minusA = sl("-12345");
+    SuperLong minusB = sl("-99998");
+    assertEquals("1234475310" , SuperLong.multiply(minusA , minusB).trimedValue());
+    assertEquals("-12345" , minusA.trimedValue());
+    assertEquals("-99998" , minusB.trimedValue());
+    // A negative product that carries across parts: -999 * 999 = -998001.
+    assertEquals("-998001" , SuperLong.multiply(sl("-999") , sl("999")).trimedValue());
   }
 
   @Test(timeout = 10000)
   public void divBySuperLongAndByLong() {
     // 8003 * 1234 = 9875702, which leaves a remainder of 841. The quotient is negative when
-    // exactly one operand is, as the last two lines show.
+    // exactly one operand is and positive when both are, whichever operand carries the minus sign
+    // and for both overloads.
     assertEquals("1234" , SuperLong.div(sl("9876543") , sl("8003")).trimedValue());
     assertEquals("142" , SuperLong.div(sl("1000") , 7).trimedValue());
     assertEquals("0" , SuperLong.div(sl("5") , 7).trimedValue());
     assertEquals("-1234" , SuperLong.div(sl("-9876543") , sl("8003")).trimedValue());
     assertEquals("-142" , SuperLong.div(sl("1000") , -7).trimedValue());
+    assertEquals("-1234" , SuperLong.div(sl("9876543") , sl("-8003")).trimedValue());
+    assertEquals("-142" , SuperLong.div(sl("-1000") , 7).trimedValue());
+    assertEquals("142" , SuperLong.div(sl("-1000") , -7).trimedValue());
+    // Two negatives, and the dividend and divisor keep their signs after the call.
+    SuperLong dividend = sl("-9876543");
+    SuperLong divisor = sl("-8003");
+    assertEquals("1234" , SuperLong.div(dividend , divisor).trimedValue());
+    assertEquals("-9876543" , dividend.trimedValue());
+    assertEquals("-8003" , divisor.trimedValue());
   }
 
   @Test(timeout = 10000)
@@ -128,6 +167,15 @@
     // The remainder takes the dividend's sign, so -1000 mod -7 is -6.
     assertEquals("-841" , SuperLong.mod(sl("-9876543") , sl("8003")).trimedValue());
     assertEquals("-6" , SuperLong.mod(sl("-1000") , -7).trimedValue());
+    // The divisor's sign never changes the remainder.
+    assertEquals("841" , SuperLong.mod(sl("9876543") , sl("-8003")).trimedValue());
+    assertEquals("-841" , SuperLong.mod(sl("-9876543") , sl("-8003")).trimedValue());
+    assertEquals("-6" , SuperLong.mod(sl("-1000") , 7).trimedValue());
+    assertEquals("6" , SuperLong.mod(sl("1000") , -7).trimedValue());
+    // A negative dividend keeps its sign after the call.
+    SuperLong negativeDividend = sl("-9876543");
+    assertEquals("-841" , SuperLong.mod(negativeDividend , sl("8003")).trimedValue());
+    assertEquals("-9876543" , negativeDividend.trimedValue());
   }
 
   @Test(timeout = 10000)
@@ -135,6 +183,10 @@
     // The result 81 is 3 to the power 4, built in 4 parts of 3 digits.
     assertEquals("81" , SuperLong.exp(4 , 3 , 3 , 4).trimedValue());
     assertEquals("1024" , SuperLong.exp(sl("2") , 10).trimedValue());
+    // A negative base gives a negative result for an odd power and a positive one for an even
+    // power.
+    assertEquals("-8" , SuperLong.exp(sl("-2") , 3).trimedValue());
+    assertEquals("1024" , SuperLong.exp(sl("-2") , 10).trimedValue());
     assertThrows(ArithmeticException.class , () -> SuperLong.exp(sl("2") , -1));
   }
 
@@ -144,6 +196,13 @@
     assertEquals(1 , SuperLong.compare(sl("1000") , sl("999")));
     assertEquals(-1 , SuperLong.compare(sl("999") , sl("1000")));
     assertEquals(0 , SuperLong.compare(sl("1000") , 1000));
+    // Among negatives the larger magnitude is the smaller number, even when it reaches a higher
+    // part, and any negative is below any positive.
+    assertEquals(-1 , SuperLong.compare(sl("-1000") , sl("-999")));
+    assertEquals(1 , SuperLong.compare(sl("-999") , sl("-1000")));
+    assertEquals(-1 , SuperLong.compare(sl("-1") , sl("1")));
+    assertEquals(1 , SuperLong.compare(sl("1") , sl("-1")));
+    assertEquals(0 , SuperLong.compare(sl("-1000") , -1000));
   }
 
   // Digit calls
